The search result formatter spreads a simple job over too many pieces. Formatting one verse passes through a public overload, a fallback helper and a private worker. The rule that options without a Strong-number provider use the formatter's own has to be applied separately in each overload, so a future overload could easily miss it. Matcher setup is likewise split between construction and a later step. Please simplify this so that each rule lives in one place and the class reads straight through. Both ways of formatting must keep their signatures and displayed results.

Today there are two public `format` overloads, one for a list and one for a single verse, and neither does the formatting. Each calls `withProvider()` on the display options and then hands over to the private `formatVerse`. That worker takes exactly the same two parameters as the single-verse overload and returns the same type. The only difference between them is that `formatVerse` expects options whose provider is already filled in, and nothing in its signature says so.

That unstated expectation is the real weakness. The fallback has to be remembered at every entrance to `formatVerse`, and it is already written out twice. A third entrance that forgot it would still compile and would pass options with a null provider on to `BibleSearchResultMarkup.buildVerseText`. If the fallback sits where the options are handed to the markup builder, no path can skip it.

So I make the single-verse `format` the worker itself and let the list overload map over it. `formatVerse` then has no reason to exist, and `withProvider` would be left with a single caller. I fold the helper into the `displayOptions` argument as a `copy` whose provider is the one in the options, or else the formatter's own. This also removes the qualified `this@BibleSearchResultFormatter` reference, which is needed now only because the extension's receiver has a property of the same name.

The alternative is to keep `withProvider` and resolve it once for a whole list, as the list overload does today. That saves some copies, but it needs either the private worker or a second application of the rule, which is the duplication I want to remove. The view model already formats verses one at a time through the single-verse overload, so resolving the fallback per verse is an accepted cost. One small copy of the options should be minor next to building the marked-up text and HTML for a verse.

Take a list of two verses and options whose `strongNumberReplacementProvider` is null. Under the present lines `withProvider()` makes one copy carrying the formatter's provider, and both verses are formatted with it. Under the new lines each verse gets its own copy, but both copies carry that same provider, so the two displayed verses come out the same and in the same order. For an empty list, the present code resolves the options and then maps nothing. The new code maps nothing and never touches the options, and the result is an empty list either way.

Now take a single verse whose options already carry a provider P. Today `withProvider()` returns the same options object, while the new code passes a copy that still holds P, because the fallback applies only to null. The markup builder therefore receives a different instance with the same values. That is harmless as long as `BibleSearchResultDisplayOptions` is a plain data class, which its use of `copy` suggests. It is still worth checking that it keeps no state outside its constructor and that nothing compares it by identity.

The matcher has a smaller version of the same split. It is constructed in one statement, and a separate `init` block then calls `preparePatterns()`. I attach that call to the construction with `apply`, so the property is assigned only once its patterns are ready. The timing guarantee is unchanged: the patterns are still prepared while the formatter is being constructed, before any `format` call can reach the matcher, and an exception from `preparePatterns()` would still surface from the constructor. The header comment names both `init` and `formatVerse`, so it has to be rewritten to match.

Tests should pin down the fallback through both overloads. With a null provider in the options and a recognisable provider given to the formatter, the list and single-verse results should agree. With a provider set in the options, that one should win in both. An empty list should give an empty result. Existing callers need no change, because both signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Formats search hits for display by running each verse's text through the same normalization as
  * the query, then building marked-up text and copyable HTML with one shared matcher. The
- * constructor fixes the query and matching flags, and init prepares the matcher's patterns once.
- * Both format overloads fill in a missing Strong-number provider in the display options before
- * calling formatVerse. formatVerse produces one displayed verse per found verse.
+ * constructor fixes the query and matching flags and prepares the matcher's patterns once.
+ * The single-verse format fills in a missing Strong-number provider in the display options and
+ * produces one displayed verse; the list format applies it to every found verse.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -45,40 +45,19 @@
             isDistinguishingQuoteAndDashTypes = distinguishingQuoteAndDashTypes,
             isWordsInArbitraryOrder = wordsInArbitraryOrder,
             isSearchAcrossMultipleVerses = maxVersesBetween > 0,
-        )
-
-    init {
-        // Running this in init means the patterns are prepared before any format call can use the
-        // matcher.
-        matcher.preparePatterns()
-    }
+        ).apply {
+            // The patterns are prepared before any format call can use the matcher.
+            preparePatterns()
+        }
 
     fun format(
         verses: List<BibleSearchFoundVerse>,
         displayOptions: BibleSearchResultDisplayOptions,
-    ): List<BibleSearchDisplayedVerse> {
-        // The provider fallback is resolved once for the whole list; an empty list yields an empty
-        // result.
-        val options = displayOptions.withProvider()
-        return verses.map { verse -> formatVerse(verse, options) }
-    }
+    ): List<BibleSearchDisplayedVerse> =
+        // The single-verse overload resolves the provider fallback, so the list is only mapped.
+        verses.map { verse -> format(verse, displayOptions) }
 
-    // The single-verse overload resolves the provider fallback again on each call.
     fun format(
-        verse: BibleSearchFoundVerse,
-        displayOptions: BibleSearchResultDisplayOptions,
-    ): BibleSearchDisplayedVerse =
-        formatVerse(verse, displayOptions.withProvider())
-
-    // Falls back to this formatter's provider when the options carry none.
-    private fun BibleSearchResultDisplayOptions.withProvider(): BibleSearchResultDisplayOptions =
-        if (strongNumberReplacementProvider != null) {
-            this
-        } else {
-            copy(strongNumberReplacementProvider = this@BibleSearchResultFormatter.strongNumberReplacementProvider)
-        }
-
-    private fun formatVerse(
         verse: BibleSearchFoundVerse,
         displayOptions: BibleSearchResultDisplayOptions,
     ): BibleSearchDisplayedVerse {
@@ -99,7 +78,13 @@
             BibleSearchResultMarkup.buildVerseText(
                 verse = preparedVerse,
                 matcher = matcher,
-                displayOptions = displayOptions,
+                // Falls back to this formatter's provider when the options carry none.
+                displayOptions =
+                    displayOptions.copy(
+                        strongNumberReplacementProvider =
+                            displayOptions.strongNumberReplacementProvider
+                                ?: strongNumberReplacementProvider,
+                    ),
                 strongNumbersPrefix = strongNumbersPrefixForVerse(preparedVerse),
             )
         // The reference goes through toCurrentReference, which by default maps it through the
